The call screen repeats the same few steps everywhere it dials or closes. Building the tel: intent, starting the call and finishing appear three times: on a row tap, on the ring button and on the countdown's last tick. Stopping the countdown is written out separately in the back button, the cancel button, the ring button and onDestroy, with the message code as a bare 0 each time. A future change to how a call is placed or how the countdown is stopped can easily miss one copy. Every way of dialling and leaving should share one implementation, with behaviour unchanged.

Today the activity has three separate dialling sites. The multi-match item click builds an ACTION_CALL intent from content.number, starts it and finishes. The single-match ring button first calls mHandler.removeMessages(0) and then repeats the same three steps with listData.get(0).number. The Handler's last tick, when times has reached zero, repeats them again, this time through CallActivity.this. The leave-without-dialling path is just as scattered. The back button in onCreate and the cancel button in initListView carry identical anonymous listeners that call mHandler.removeMessages(0) and finish.

The countdown itself is also duplicated. initListView clears pending ticks and posts message 0 after 1000 ms. The else branch in handleMessage does exactly the same two calls to repost. The literal 0 appears as the message code in the Handler's what check, in every removeMessages call and in both sendEmptyMessageDelayed calls. Nothing ties those zeros together, so if someone introduces a second message type, or changes the code, the places can drift apart silently.

My plan is to give each repeated idea one home. A named constant, MSG_COUNTDOWN, replaces the bare 0. A small stopCountdown method wraps removeMessages. scheduleTick clears any pending tick and posts the next one a second later, which is the "single countdown chain" rule that the comment in initListView already states. A dial(String number) method stops the countdown, starts the ACTION_CALL intent for "tel:" plus the number and finishes. The back and cancel buttons then share one listener field, mCloseListener, which stops the countdown and finishes.

I considered keeping the two close listeners as separate anonymous classes that each call a shared close method. A single field is shorter, though, and the two buttons really do mean the same thing. The listener is a field initialiser, so it exists before onCreate runs and can be handed to btn_back there and to btn_cancel later in initListView. Its body calls stopCountdown, which reads mHandler only at click time, so the order in which the fields are declared does not matter.

I also thought about making dial leave the countdown alone, so that the row tap stays exactly as it is now. But with several matches no tick is ever posted, so removing messages there does nothing, and having every dial path stop the countdown is the safer invariant. Inside handleMessage the tick being handled has already been taken off the queue and nothing else is pending, so the extra removeMessages in dial changes nothing there either. onDestroy still clears the countdown, now through stopCountdown. That is a third layer of the same guarantee, and it still matters for the system back key, which does not pass through mCloseListener.

Inside the anonymous Handler subclass, dial and scheduleTick are not Handler methods, so they resolve to the enclosing activity. Likewise, finish inside the OnClickListener resolves to Activity.finish, because View.OnClickListener declares no such method. So no CallActivity.this qualifiers are needed.

Here is a concrete single-match trace. Suppose query_word is "10086", isNumber is true and nothing in the contacts matches. listData then holds one "未知联系人" entry with number "10086". Today initListView sets times to 3 and posts message 0 after one second. The ticks set the button text to "拨打(2)", "拨打(1)" and "拨打(0)". The fourth tick finds times at 0 and starts ACTION_CALL with "tel:10086", then finishes. After the refactor, initListView calls scheduleTick, the ticks call scheduleTick to repost, and the fourth tick calls dial("10086"). The result is the same three texts and the same URI at the same moment. The comment about the timing stays with the times = 3 line. The part about clearing earlier ticks moves to scheduleTick's own comment, so nothing in it becomes false.

Now a multi-match case. Suppose "zs" matches two contacts and the user taps the second row, with number "13800000000". Today that starts "tel:13800000000" and finishes. Afterwards dial does the same, preceded by a removeMessages call that finds nothing to remove. Tapping cancel or back in the single-match case still removes the pending tick before finishing, so no call is placed after the screen is gone. The file-level comment saying every way out removes the countdown message stays accurate, because MSG_COUNTDOWN has the value 0.

Nothing visible to other classes changes. The activity still reads the same "query_isnumber" and "query_word" extras. MainActivity starts it the same way, and a Robolectric-style test built on an ActivityController<CallActivity> should see the same started intents. Useful things for a test to pin down: a single match dials "tel:" plus the number after four ticks, with the button text going 2, 1, 0. Pressing cancel before the last tick leaves no started intent and no pending message. A tap in the multi-match list dials the tapped row's number.

The contact query, the pinyin parsing and the sort-letter helpers stay as they are. They have their own small duplication, in the first-letter check, but that belongs to a different concern, and folding it in here would blur a change whose only purpose is the activity's dial and exit paths.

@@ -56,6 +56,22 @@
 	 */
 	private int times = 3;
 	
+	/**
+	 * The only message mHandler handles: one countdown tick.
+	 */
+	private static final int MSG_COUNTDOWN = 0;
+	
+	/**
+	 * Shared by the back and cancel buttons: stops the countdown and leaves without dialling.
+	 */
+	private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			stopCountdown();
+			finish();
+		}
+	};
+	
 	Button btn_ring;
 	
 	@Override
@@ -67,13 +83,7 @@
 		tv_notfind_contact = (TextView) this.findViewById(R.id.tv_notfind_contact);
 		title_tv = (TextView) this.findViewById(R.id.title_tv);
 		
-		this.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mHandler.removeMessages(0);
-				CallActivity.this.finish();
-			}
-		});
+		this.findViewById(R.id.btn_back).setOnClickListener(mCloseListener);
 		
 		btn_ring = (Button) this.findViewById(R.id.btn_ring);
 		
@@ -84,7 +94,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// However the screen is left (back key included), the countdown must not dial afterwards.
-		mHandler.removeMessages(0);
+		stopCountdown();
+	}
+	
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+	}
+	
+	/**
+	 * Posts the next tick one second from now. Clearing earlier ticks first keeps a single
+	 * countdown chain.
+	 */
+	private void scheduleTick() {
+		stopCountdown();
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+	
+	/**
+	 * Every dialling path ends here: the countdown is stopped, the call is placed and the screen
+	 * closes.
+	 */
+	private void dial(String number) {
+		stopCountdown();
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(intent);
+		finish();
 	}
 	
 	private void init() {
@@ -133,35 +167,23 @@
 						
 						SortModel content = (SortModel) adapterView.getItemAtPosition(position);
 						
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + content.number));
-						startActivity(intent);
-						finish();
+						dial(content.number);
 					}
 				});
 			} else {
 				this.findViewById(R.id.ll_buttons).setVisibility(View.VISIBLE);
-				this.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mHandler.removeMessages(0);
-						CallActivity.this.finish();
-					}
-				});
+				this.findViewById(R.id.btn_cancel).setOnClickListener(mCloseListener);
 				btn_ring.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mHandler.removeMessages(0);
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + listData.get(0).number));
-						startActivity(intent);
-						finish();
+						dial(listData.get(0).number);
 					}
 				});
 				// 只有一个联系人时倒计时自动拨打
 				times = 3;
-				// Clearing earlier ticks keeps a single countdown chain. With times at 3, the
-				// ticks at 1s, 2s and 3s show 2, 1 and 0, and the tick at 4s dials.
-				mHandler.removeMessages(0);
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+				// With times at 3, the ticks at 1s, 2s and 3s show 2, 1 and 0, and the tick at 4s
+				// dials.
+				scheduleTick();
 			}
 		} else {
 			tv_notfind_contact.setVisibility(View.VISIBLE);
@@ -175,16 +197,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 0) {
+			if(msg.what == MSG_COUNTDOWN) {
 				if(times <= 0) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + listData.get(0).number));
-					CallActivity.this.startActivity(intent);
-					CallActivity.this.finish();
+					dial(listData.get(0).number);
 				} else {
 					--times;
 					btn_ring.setText("拨打(" + times + ")");
-					mHandler.removeMessages(0);
-					mHandler.sendEmptyMessageDelayed(0, 1000);
+					scheduleTick();
 				}
 		    }
 		};
